Game invites can only open the Facebook request dialog with an empty recipient field, so the player always has to pick friends by hand. The friends lookup already returns the ids of friends who play the game, but those ids cannot be used to target an invite. Callers should be able to pass friend ids so the dialog opens with them already chosen. Existing invite calls must behave exactly as they do now.

Today inviteFriends builds a GameRequestContent from the title and message alone and shows it in a GameRequestDialog. The comment above the show call says so directly: the recipients are chosen in the dialog itself. Meanwhile getInGameFriends puts "friendsInfo" in its success bundle, the JSON text of the friends who play the game, each with an id. A game that wants an "invite these friends" button has the ids in hand but nothing to hand them to. The gap is in the wrapper, not the SDK, because the request content builder already accepts a recipient list.

I want a second inviteFriends that takes a List<String> of Facebook ids between the message and the callback. The existing four-argument method stays and delegates with null, so RiverSDKApi's call and the test's two invite calls compile and behave as before. I considered making the existing method read ids out of some shared state, for example remembering the last friend list, but that would tie invites to an earlier lookup and hide what is being sent. An explicit parameter is clearer, and the caller decides which friends to target. I also thought about changing the existing signature, but callers outside this class rely on it, so an overload is the compatible route. The null passed by the delegating method cannot be ambiguous, because the two overloads differ in arity.

Inside the new method, the builder is kept in a local variable so the recipients can be set conditionally. Only a non-null, non-empty list is passed to setRecipients. Both null and an empty list leave the content as it is today, and the player chooses in the dialog. I do not validate the individual ids. Malformed or non-friend ids are the SDK's and the server's business, and they come back through onError as code 0 with the message, the same as any other invite error. The callback registration, the "requestId" success bundle and the cancel path stay the same. The method needs an import of java.util.List. The comment that says recipients are always chosen in the dialog becomes false and has to be reworded. The javadoc of the old method should say it leaves the choice to the player.

For example, inviteFriends(activity, "Join me", "Come play", callback) today and afterwards shows a request with title "Join me", message "Come play" and no recipients. With the new overload and a list of "1001" and "1002", the content carries those two ids as recipients, so the dialog opens addressed to them. Passing an empty list gives the same content as the four-argument call.

A test should pin three cases. First, the four-argument call still produces content without recipients. Second, a two-id list reaches the dialog's content in order. Third, an empty list is treated like null. The existing flow, where the test forwards the result through onActivityResult and reads "requestId", should pass unchanged for the targeted variant too.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook SDK 封装
@@ -255,9 +256,19 @@
 
     /**
      * Facebook 邀请好友: the game request dialog with the title and message. The success bundle
-     * holds "requestId".
+     * holds "requestId". The player picks the recipients in the dialog.
      */
     public void inviteFriends(Activity activity, String title, String message, final FBCallback<Bundle> callback) {
+        inviteFriends(activity, title, message, null, callback);
+    }
+
+    /**
+     * Facebook 邀请指定好友: as above, but with the recipients given by their Facebook ids, for
+     * example the "id" values from the "friendsInfo" of getInGameFriends. A null or empty list
+     * leaves the choice to the player in the dialog.
+     */
+    public void inviteFriends(Activity activity, String title, String message, List<String> recipientIds,
+                              final FBCallback<Bundle> callback) {
         GameRequestDialog dialog = new GameRequestDialog(activity);
         // Invite results also come through the shared callback manager and therefore need
         // onActivityResult.
@@ -279,7 +290,11 @@
                 callback.onFailed(0, error.getMessage());
             }
         });
-        // Only the title and message are set. The recipients are chosen in the dialog itself.
-        dialog.show(new GameRequestContent.Builder().setTitle(title).setMessage(message).build());
+        GameRequestContent.Builder content = new GameRequestContent.Builder().setTitle(title).setMessage(message);
+        // Given recipients are preset in the dialog. Without them the player chooses there.
+        if (recipientIds != null && !recipientIds.isEmpty()) {
+            content.setRecipients(recipientIds);
+        }
+        dialog.show(content.build());
     }
 }
